When sending a suggestion fails, AddSuggestionPresenter hides the progress and forgets the text, so the only way to try again is for the view to read its input and pass the whole suggestion in once more. We would like the presenter to keep a suggestion whose request ended in an error, whether a network error or any other failure, and let the view ask for it to be sent again without supplying the text. The view should also be able to find out whether such a suggestion exists. Nothing should be resent automatically, and existing calls must behave as they do today.

sendSuggestion receives the text as a parameter, shows progress, and starts the request through apiHelper. The text lives only as that parameter. When the request ends in an error, onNetworkError calls hideProgress and noNetworkConnection, while onFail calls only hideProgress. Neither records which suggestion was lost, so the presenter has nothing to send again once the callback has run.

That puts the burden of a retry on the view. AddSuggestionFragment passes the current content of its suggestion_edit_text field to sendSuggestion, so a retry today depends on that field still holding the same text. A view that wants to offer "try again" next to its no-connection message has to keep its own copy. The presenter already knows both the text and the outcome, so it is the natural owner of this state.

I keep one nullable string, unsentText, in the presenter. Both error callbacks set it, and a new resendSuggestion hands it back to sendSuggestion. Going through sendSuggestion matters, because a second attempt then gets the same progress handling, schedulers and callbacks as the first. I return a Boolean from resendSuggestion, so a view can tell a started request from a call that had nothing to do, and I add a read-only hasUnsentSuggestion, so it can decide beforehand whether to offer the action.

The Rx chain suggests another route, a retry operator ahead of subscribeWith. I reject it because a network error does not prove that the server never received the suggestion: the response may have been lost after delivery. Automatic repetition could then store duplicates without the user knowing, and it would also delay noNetworkConnection. An explicit call leaves that decision to the user and leaves the timing of existing requests alone.

The order of assignments needs care. In both error callbacks I set unsentText before any view method, so a view that checks hasUnsentSuggestion inside hideProgress or noNetworkConnection already gets the right answer. At the start of sendSuggestion I clear the field before showProgress for the same reason. Clearing there also means that a second resendSuggestion call, made while the first attempt is still running, returns false and does not start a duplicate request.

Take the text "Add a map" and a request that ends in a network error. Under the present lines the view gets hideProgress and noNetworkConnection, and the presenter retains nothing. Under the new lines the view gets the same two calls, hasUnsentSuggestion is true, and resendSuggestion returns true after calling sendSuggestion("Add a map"). If that attempt succeeds, hasUnsentSuggestion stays false and a further resendSuggestion returns false without touching the view. An empty string that fails is also kept, because the check is for null and not for emptiness, which matches sendSuggestion accepting it in the first place.

Only one suggestion is held. If "A" fails and the user then sends "B", "A" is dropped as soon as "B" starts, which fits a screen with a single input. If two requests overlap and both fail, the one whose callback runs last is kept. The success callback does not need to clear anything, and leaving it alone means that a success for "B" cannot erase an "A" that failed while "B" was running. The callbacks are observed on mainScheduler, and the view probably calls the presenter from the main thread too, so a plain field is enough. The text is not meant to survive the presenter itself.

A test can use the constructor that takes a TestScheduler and an ApiHelper whose request fails. It should pin down that hasUnsentSuggestion is false before any request and true after either kind of failure, that resendSuggestion passes the identical text on, and that it returns false both after a success and while an attempt is pending. How SingleRxjavaCallback sorts errors into onNetworkError and onFail still has to be checked when choosing the exceptions for those cases. The comments on progress order and on onFail also need rewording, since both describe the callbacks more narrowly than they will behave.

@@ -1,8 +1,9 @@
 /*
  * Sends the suggestion text through ApiHelper on a background scheduler and delivers the result to
  * the view on the main scheduler. The view is set in the constructor, so it is in place before
- * sendSuggestion runs. sendSuggestion shows progress first, and each of the three callbacks hides
- * it again.
+ * sendSuggestion runs. sendSuggestion shows progress before it starts the request, and each of the
+ * three callbacks hides it again. A suggestion whose request ended in an error is kept, so that
+ * resendSuggestion can send it once more.
  */
 package com.elnevik.ca.view.addsuggestion
 
@@ -18,6 +19,19 @@
     internal var apiHelper: ApiHelper
     internal var backgroundScheduler: Scheduler
     internal var mainScheduler: Scheduler
+
+    /**
+     * Text of the suggestion whose request ended in an error most recently, or null when there is
+     * nothing to resend.
+     */
+    private var unsentText: String? = null
+
+    /**
+     * True when a failed suggestion is waiting and resendSuggestion would send it. The value is
+     * already up to date when the view is told about a failure.
+     */
+    val hasUnsentSuggestion: Boolean
+        get() = unsentText != null
 
     constructor(view: AddSuggestionContract.View, apiHelper: ApiHelper) : super() {
         setView(view)
@@ -37,7 +51,21 @@
         mainScheduler = testBackgroundScheduler
     }
 
+    /**
+     * Sends the suggestion that failed last once more, exactly as sendSuggestion would.
+     *
+     * @return false, without touching the view, when no failed suggestion is waiting. This is also
+     * the case while a resent suggestion is still on its way.
+     */
+    fun resendSuggestion(): Boolean {
+        val text = unsentText ?: return false
+        sendSuggestion(text)
+        return true
+    }
+
     override fun sendSuggestion(text: String) {
+        // A new attempt replaces whatever failed before it; the error callbacks set this again.
+        unsentText = null
         view.showProgress()
         val disposable =
                 apiHelper
@@ -45,9 +73,11 @@
                         .subscribeOn(backgroundScheduler)
                         .observeOn(mainScheduler)
                         .subscribeWith(object : SingleRxjavaCallback<Any>() {
-                            // Only a network error leads the view to re-enable sending, through
-                            // noNetworkConnection; onFail just hides the progress.
+                            // Both error callbacks keep the text before they call the view. Only a
+                            // network error leads the view to re-enable sending, through
+                            // noNetworkConnection; onFail tells the view just to hide the progress.
                             override fun onNetworkError() {
+                                unsentText = text
                                 view?.hideProgress()
                                 view?.noNetworkConnection()
                             }
@@ -58,6 +88,7 @@
                             }
 
                             override fun onFail() {
+                                unsentText = text
                                 view?.hideProgress()
                             }
                         })
